Starting sign-in from a screen is one call, but handling its result is not. Each screen has to know that 123 identifies the sign-in request, check for success itself, and only then run the post-login steps. Let a screen hand over what it receives in its activity result and have sign-in finished when appropriate, while learning whether the result was for sign-in. Existing callers must keep working.

Today startSignIn launches the FirebaseUI intent with a bare 123 as the request code, and the only hint about its meaning is the comment above that call. The class comment then leaves the rest to the caller, who is expected to call handleSignIn after a successful result. So a screen that starts sign-in has to repeat the number 123 in its own onActivityResult and compare the result code too. If either check is wrong, handleSignIn is either never reached or runs for a sign-in that did not succeed, and according to the class comment that means clearing local states.

The knowledge belongs where the request is made. I give the code a name, SIGN_IN_REQUEST_CODE, and add handleSignInResult, which takes the activity, the request code and the result code. It returns false when the request code is not ours, calls handleSignIn only on Activity.RESULT_OK, and returns true for every result that belongs to sign-in. Making the constant public and leaving the comparison to callers would remove the magic number but keep the success check duplicated in each screen, so I keep the constant private and offer the whole decision instead.

Some examples make this concrete. With request code 123 and RESULT_OK, which is -1, nothing happens at present unless the screen recognises both values and calls handleSignIn; with the new method the screen passes them on, handleSignIn runs and it gets true. With 123 and RESULT_CANCELED, which is 0, it gets true and handleSignIn is not called, so backing out of the screen triggers none of the post-login work. With request code 7 and RESULT_OK, it gets false and can go on to its own handling.

The return value says whose result it was, not whether the user is now signed in. That could be misread, so the method comment states it and points to isSignedIn, which other code already uses for that question. I leave out the result Intent, because neither decision needs it; telling a cancelled sign-in from a failed one would need it, and that is a separate wish. The value stays 123 because a screen that starts sign-in, as MenuActivity does through startSignIn, probably compares against that number itself. For the same reason handleSignIn stays public with its signature unchanged. A screen that moves over must drop its own handleSignIn call, or the steps would run twice, so the comment says that as well. The class comment also has to change, since calling handleSignIn directly is no longer what is expected of callers.

Tests should pin down the three cases above: a foreign request code returns false without reaching handleSignIn even on RESULT_OK, a cancelled sign-in returns true without reaching it, and a successful one returns true and reaches it exactly once. It is also worth asserting that startSignIn still launches with 123. The static FirebaseUI and repository objects probably make this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects Firebase sign-in and sign-out to the app's local data. startSignIn opens
- * the FirebaseUI sign-in screen built by createSignInIntent. After a successful result the caller
- * is expected to call handleSignIn, which shares tasks with friends, logs the login, clears local
- * states and then calls syncUserWithCloud, which passes the fetched remote user to
+ * the FirebaseUI sign-in screen built by createSignInIntent. The caller is expected to pass its
+ * activity result to handleSignInResult, which calls handleSignIn when the sign-in succeeded.
+ * handleSignIn shares tasks with friends, logs the login, clears local states and then calls
+ * syncUserWithCloud, which passes the fetched remote user to
  * RemoteUserLoginHandler. signOut clears the friends, groups, user cache and remote states held by
  * the shared repositories and records the manual logout in preferences.
  */
@@ -29,6 +30,12 @@
 
 public final class AuthManager {
     public static final AuthManager INSTANCE = new AuthManager();
+
+    /**
+     * Identifies the result of the sign-in screen. Activities may compare against this value
+     * themselves, so it must not change.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 123;
 
     /**
      * These repositories are static and created once, so every caller of this class works on the
@@ -78,8 +85,25 @@
     }
 
     public final void startSignIn(Activity activity) {
-        // Launch sign-in intent; 123 is the request code of the sign-in result
-        activity.startActivityForResult(createSignInIntent(), 123);
+        // Launch sign-in intent; its result is meant for handleSignInResult
+        activity.startActivityForResult(createSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes a sign-in started by startSignIn. Call it from onActivityResult instead of calling
+     * handleSignIn directly, otherwise the sign-in steps run twice.
+     *
+     * @return true if the result belongs to the sign-in screen, even when the sign-in was cancelled
+     * or failed; use isSignedIn to find out whether there is a user
+     */
+    public final boolean handleSignInResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handleSignIn(activity);
+        }
+        return true;
     }
 
     public final void handleSignIn(Activity activity) {
